The registration address module always submits the entered address through RegistrationSubmitAddressUseCase. A registration flow that has to submit it differently, for example by doing extra work around the send, must copy the whole module. Let whoever creates the module choose how the SubmitAddressUseCase is built from the SendAddressUseCase. Creating the module without arguments must keep working and must give the same submission as today.

The module has no constructor parameters, and provideSubmitAddressUseCase builds RegistrationSubmitAddressUseCase directly from the injected SendAddressUseCase. The return type is the generic SubmitAddressUseCase, so consumers of the binding do not depend on the registration variant. The choice of variant is nevertheless fixed inside the function body. A flow that needs the same screen wiring with a different submission has nowhere to state that, and it would have to duplicate the module.

I want the choice to be made when the module is created, because a Dagger module instance is the natural place for configuration of this kind. Subclassing is not a good route: the class is final, and Dagger does not allow @Provides methods to be overridden. Passing a finished SubmitAddressUseCase would also be weaker, because its creator would have to obtain a SendAddressUseCase outside the graph. A function from SendAddressUseCase to SubmitAddressUseCase leaves that dependency to Dagger, and a variant can still wrap RegistrationSubmitAddressUseCase if it only adds behaviour around it.

Existing components must not notice the difference. Dagger can instantiate a module by itself only if it has an accessible constructor without parameters. I therefore declare that constructor explicitly and let it delegate with a function that builds RegistrationSubmitAddressUseCase. A default argument would make Kotlin generate an equivalent constructor, but the explicit one makes the requirement visible and gives it a place to be documented. The signature of provideSubmitAddressUseCase stays as it is, so the generated factory that calls module.provideSubmitAddressUseCase(sendAddressUseCase) still compiles. A component that wants another variant has to accept a module instance, probably through its builder or factory. How this module is installed today still has to be checked before anyone relies on that.

Take a SendAddressUseCase called send. With RegistrationManualAddressModule(), provideSubmitAddressUseCase(send) returns a new RegistrationSubmitAddressUseCase built on send, both under the present code and afterwards. Now take a module created with a function that returns a test double called fake. Today that creation does not compile, because the constructor takes no argument. Afterwards provideSubmitAddressUseCase(send) passes send to the function and returns fake. The binding has no scope, so the function runs each time Dagger asks the provider for a SubmitAddressUseCase. A supplied function that returns a shared object must therefore expect that object to reach several consumers, and I say in the class documentation how often the function is called.

The comment on provideSubmitAddressUseCase promises the registration variant unconditionally, so it has to describe that variant as the default. Tests should pin down two things. The constructor without arguments must yield a RegistrationSubmitAddressUseCase. A supplied function must receive exactly the SendAddressUseCase given to the provider, and its result must be returned unchanged. Both tests can call the module directly, without building a component.

@@ -29,8 +29,27 @@
 import dagger.multibindings.IntoMap
 import de.lanrovo.coreandroid.di.ViewModelKey
 
+/**
+ * The way the entered address is submitted can be chosen when the module is created. All other
+ * bindings are the same for every instance.
+ *
+ * @param submitAddressUseCaseFactory builds the SubmitAddressUseCase from the injected
+ * SendAddressUseCase. It is called each time the unscoped binding is requested.
+ */
 @Module
-class RegistrationManualAddressModule {
+class RegistrationManualAddressModule(
+    private val submitAddressUseCaseFactory: (SendAddressUseCase) -> SubmitAddressUseCase
+) {
+
+    /**
+     * Submits through RegistrationSubmitAddressUseCase. Dagger needs this constructor to create the
+     * module itself when a component is not handed an instance.
+     */
+    constructor() : this(
+        submitAddressUseCaseFactory = { sendAddressUseCase ->
+            RegistrationSubmitAddressUseCase(sendAddressUseCase)
+        }
+    )
 
     /**
      * This binding is unscoped, so each injection site gets a new navigator.
@@ -39,14 +58,15 @@
     fun provideNavigator(): RegistrationManualAddressNavigator = RegistrationManualAddressNavigator()
 
     /**
-     * Binds the generic SubmitAddressUseCase to the registration variant, so the shared view model
-     * sends the address through SendAddressUseCase.
+     * Binds the generic SubmitAddressUseCase to the variant this module was created with. By default
+     * that is the registration variant, so the shared view model sends the address through
+     * SendAddressUseCase.
      */
     @Provides
     fun provideSubmitAddressUseCase(
         sendAddressUseCase: SendAddressUseCase
     ): SubmitAddressUseCase =
-        RegistrationSubmitAddressUseCase(sendAddressUseCase)
+        submitAddressUseCaseFactory(sendAddressUseCase)
 
     /**
      * Built by hand rather than by constructor injection, so it picks up the SubmitAddressUseCase
